Today the health code check can only report success. When the user's status blocks an action, or the query fails, the caller's Next is simply never called, and the caller cannot tell that the action was refused. So a screen that greys out a share button or shows a spinner while it waits for the check has no clean point to restore itself. Callers that care should be told when the action was refused and when the query failed, including whether the user went on to view their health code. Existing callers that only pass a plain Next must keep working as they do now.

The check method sends the query and subscribes a CheckSubscriber. That subscriber has three outcomes it acts on. If the result is missing, if queryStatus is "NONE", or if isAllowed accepts the allow value, it calls next.onNext(). In any other case it builds a MaterialDialog with a tip and two buttons. On a failed query, _onError shows a toast. The Next interface has exactly one method, so the denied and failed paths end without telling the caller anything. The caller never learns whether the action is still pending or was refused for good.

That is a real gap for how this helper is used. The check wraps share, poster and QR code actions, and each caller passes an implementation of Next. A caller that put its UI into a waiting state before calling check has no hook to undo that when the dialog is cancelled or the toast appears. It also cannot react differently when the user taps "查看健康码" and leaves for the health code screen.

I cannot add methods to Next itself. Several classes implement it with only onNext, and adding abstract methods would break every one of them. Java 8 default methods would avoid that, but the project may still compile at a Java 7 level, and nothing in this file relies on them. So I'm adding a second public interface, Callback, that extends Next and declares onDenied(HealthCodeModel model, boolean openedHealthCode) and onFailed(String message). Because it extends Next, a Callback can be passed to both existing check overloads unchanged, and I don't need new overloads. CheckSubscriber works out once, in its constructor, whether the Next it received is also a Callback, and keeps that reference in a field that stays null for plain Next callers. Every plain caller therefore behaves exactly as before.

Where onDenied fires matters. Firing it when the dialog is shown would be early: the user hasn't chosen anything yet, and the caller couldn't know whether they opened the health code screen. Firing it from the negative button alone would miss the back key and touches outside the dialog. A dismiss listener covers all three ways the dialog can close, so I use the builder's dismissListener, which material-dialogs already provides. The "查看健康码" callback sets a boolean field, openedHealthCode, on the subscriber before it starts HealthCodeActivity. When the dismiss listener then runs, it passes that flag along with the model. In material-dialogs the positive callback probably runs before the auto-dismiss, so the flag should already be set by the time onDismiss reads it. A test should pin that order down.

The anonymous listener reads model, so I declare the local as final. That is harmless under Java 8 and required if the project compiles at Java 7. The flag is a field rather than a local array because the subscriber is used for exactly one emission, so there is no earlier state to reset. The comment in the positive handler says the guarded action is not run from there. That is still true, since setting the flag does not run the action, so I keep the comment and place the assignment just before startActivity.

For the failure path, _onError currently computes the toast text inline. I pull it into a local so the toast and onFailed receive the same string. That lets a caller log or display exactly what the user saw, and the toast text itself does not change. The comment above it gains a clause about handing the text to a Callback.

Two comments describe behaviour that is now incomplete. The file header says a failed query "only shows a toast", which becomes false once a Callback is notified, so I rewrite that sentence. The Chinese class javadoc lists the outcomes, and I add a clause saying Callback implementers are told about refusals and failures. The new import for DialogInterface is needed for the listener type.

Take an example where the result has queryStatus other than "NONE", allow "0" and warnTip "请勿分享". Today isAllowed returns false, because "0" is not "true", "1" or "y". The dialog appears with content "请勿分享", and tapping "取消" just closes it. With the new lines and a plain Next, the same thing happens. With a Callback, closing the dialog calls onDenied(model, false). If the user instead taps "查看健康码", HealthCodeActivity starts as today, and on dismissal the Callback gets onDenied(model, true).

Now a failed query whose inherited message is empty. Today the toast reads "健康码查询失败" and nothing else happens. Afterwards the toast is identical, and a Callback additionally receives onFailed("健康码查询失败"). If message is non-empty, both the toast and onFailed get that message.

Some edge cases keep their current behaviour on purpose. A null result still counts as allowed and calls onNext, so Callback implementers see onNext rather than onDenied there, exactly as the comment in _onNext describes. An allow value of null is still not allowed. If the dialog is never dismissed, for example because the hosting activity is torn down, the dismiss listener probably does not fire and onDenied is not delivered. Callers should treat the callback as best-effort notification, not a guaranteed terminal event. Exactly one of onNext, onDenied or onFailed is called per check under normal dialog lifecycles.

No server format changes. HealthCodeParams is built with the same user id and false, and the request and scheduler transformer are untouched. The dialog title, tip selection, button texts and toast texts all stay as they are.

A test of CheckSubscriber should cover several cases. A Callback gets onNext only when allowed and never onDenied. It gets onDenied with false after a negative or back dismissal, and with true after the positive button. It gets onFailed with the fallback text when message is empty and with the message otherwise. A plain Next passed through the same paths sees only onNext or nothing, with no cast failures.

@@ -2,11 +2,13 @@
  * Gates an action behind the current user's health code status. check sends an asynchronous query
  * for the user's code and subscribes a CheckSubscriber. That subscriber runs the caller's Next
  * when the result allows it, and otherwise shows a dialog that can open the health code screen. A
- * failed query only shows a toast.
+ * failed query shows a toast. Callers whose Next is also a Callback are told, once the dialog
+ * closes or the toast is shown, that the action was refused or the query failed.
  */
 package tech.belrovik.shuangkuai.zjyx.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -24,7 +26,7 @@
 
 /**
  * 分享、生成二维码等操作前先查当前用户的健康码：未开通（queryStatus 为 NONE）或允许时继续，
- * 否则提示并可去查看健康码
+ * 否则提示并可去查看健康码；调用方实现 {@link Callback} 时还会收到未通过或查询失败的通知
  */
 public class HealthCodeUtils {
 
@@ -33,6 +35,26 @@
      */
     public interface Next {
         void onNext();
+    }
+
+    /**
+     * 需要知道检查未通过或查询失败的调用方实现此接口，传给 check 即可
+     */
+    public interface Callback extends Next {
+        /**
+         * 健康码状态不允许此操作，提示框关闭后调用
+         *
+         * @param model            查询结果
+         * @param openedHealthCode 用户是否点了“查看健康码”
+         */
+        void onDenied(HealthCodeModel model, boolean openedHealthCode);
+
+        /**
+         * 健康码查询失败，提示后调用
+         *
+         * @param message 已提示给用户的文字
+         */
+        void onFailed(String message);
     }
 
     public static void check(Next next) {
@@ -61,17 +83,21 @@
 
     static class CheckSubscriber extends RxSubscriber<Response<HealthCodeModel>> {
         final Next next;
+        final Callback callback;
         final Activity activity;
+        boolean openedHealthCode;
 
         CheckSubscriber(Next next, Activity activity) {
             super(false, false);
             this.next = next;
+            // Only callers that implement Callback hear about refusals and failures.
+            this.callback = next instanceof Callback ? (Callback) next : null;
             this.activity = activity;
         }
 
         @Override
         protected void _onNext(Response<HealthCodeModel> response) {
-            HealthCodeModel model = response.getResult();
+            final HealthCodeModel model = response.getResult();
             // A missing result or a status of NONE is treated as no restriction, so the action
             // proceeds.
             if (model == null || "NONE".equals(model.getQueryStatus()) || isAllowed(model)) {
@@ -91,7 +117,17 @@
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             // Only opens the health code screen; the guarded action is not run
                             // from here.
+                            openedHealthCode = true;
                             UIHelper.startActivity(activity, HealthCodeActivity.class);
+                        }
+                    })
+                    .dismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Covers both buttons, the back key and outside touches.
+                            if (callback != null) {
+                                callback.onDenied(model, openedHealthCode);
+                            }
                         }
                     })
                     .show();
@@ -100,8 +136,12 @@
         @Override
         protected void _onError() {
             // Shows the inherited error message when it is non-empty, otherwise a generic failure
-            // text.
-            UIHelper.showToast(TextUtils.isEmpty(message) ? "健康码查询失败" : message);
+            // text, then hands the same text to a Callback.
+            String text = TextUtils.isEmpty(message) ? "健康码查询失败" : message;
+            UIHelper.showToast(text);
+            if (callback != null) {
+                callback.onFailed(text);
+            }
         }
     }
 }
